Brand section headers look like list rows but should not behave like them. Today a tap on a header row is handled like a tap on a brand and shows the pressed highlight. Header rows should be inert, so only real brands can be picked.

The adapter mixes two kinds of rows in one list. An entry whose `getBrandType()` is non-null and non-empty is drawn as a separator, and every other entry is drawn with its picture and name. To the `ListView`, though, every position looks the same. `BaseAdapter` reports all items as enabled, so a header row gets the pressed state and is passed to whatever item click listener the screen registers. The activity builds two of these adapters, and its click handling probably assumes it is getting a brand. A header entry has a type but probably no usable `getValue()` or pictures, so treating it as a brand is wrong.

The list already has a way to say "this row is not selectable": `isEnabled(int)` together with `areAllItemsEnabled()`. When `isEnabled` returns false, the `ListView` neither highlights the row nor calls the item click listener for it. That is better than making every click handler check the brand type, which would have to be repeated in both lists of the activity. It is also better than making the separator view itself consume touches, which would still leave keyboard and trackball focus landing on headers.

The header test is currently written inline in `getView`. `isEnabled` needs the same rule, and the two must never disagree, because a row drawn as a brand but disabled would be just as broken. So I pull the condition into a private `isSeparator(BrandItemBean)` and use it in both places. The null check stays, because a bean with a null type is an ordinary brand. `areAllItemsEnabled()` returns false because the list may contain headers. It is only a hint that makes the `ListView` consult `isEnabled` for each position. A test should check that `isEnabled` is false for a position whose type is "A" and true for one whose type is null or "". It should also check that `getView` still shows the separator for the first and the brand layout for the others.

Take an entry with brand type "A". Today it shows a separator reading "A", and a tap on it highlights the row and reaches the click listener with that position. After the change it shows the same separator, `isEnabled` returns false, and the tap does nothing. An entry with a null type keeps its picture and name and stays clickable exactly as before.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	// Header rows are not selectable, so they get no pressed state and never reach the item click listener.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(getItem(position));
+	}
+
+	// An entry with a non-empty brand type is a section header, not a brand.
+	private boolean isSeparator(BrandItemBean itemBean) {
+		return itemBean.getBrandType() != null && itemBean.getBrandType().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -68,7 +84,7 @@
 
 		// Header and brand rows share one layout, so each bind sets both visibilities. Otherwise a
 		// recycled row could show a header and a brand at once.
-		if (itemBean.getBrandType() != null && itemBean.getBrandType().length() > 0) {
+		if (isSeparator(itemBean)) {
 			holder.brand_layout.setVisibility(View.GONE);
 			holder.brand_separator.setVisibility(View.VISIBLE);
 			holder.brand_separator.setText(itemBean.getBrandType());
